A factor line stores count, Price, Sum, Offer, Payable and AddedValue as unrelated numbers. Nothing on the line can work out its own totals or tell whether they agree. Every caller has to repeat the arithmetic itself, and a line whose Sum or Payable was never filled is saved with zeros that nobody notices.

The line should be able to:
- derive its Sum and Payable from count, Price, Offer and AddedValue;
- take a discount either as a percentage or as an amount, and reject values that make no sense;
- report its discount as a percentage;
- say whether its stored figures agree.

The plain setters must keep working exactly as they do now.

Today the line class is a bag of independent fields. Its own comments say so plainly. Setting Sum to 100 and Offer to 10 leaves Payable at whatever it held, and AddedValue is stored apart from Sum and Payable. The header warns that whatever fills the line must keep the figures consistent.

That puts the arithmetic on every caller. The code that stores lines reads getSum, getOffer, getPayable and getAddedValue and writes them straight into the sum, offer, payable and addedValue columns. A line built with setCount and setPrice but no setSum goes to storage with a sum of 0 and a payable of 0. Nothing on the line itself can catch that.

The gap is a missing calculation, not a bug in any setter. So I want to keep the setters untouched and put the arithmetic next to them as explicit operations. I could make setCount or setPrice recompute Sum and Payable on the spot, but that would break the documented contract. Other code probably fills a line field by field from a database row or a server answer. That code expects Sum and Payable to come back exactly as given, even when they follow a rule the line does not know. Silent recomputation in setters would overwrite those stored figures depending on the order of the calls. The independent-field comments would also turn false. An explicit call keeps today's behaviour for everyone and gives a single place for the rule.

The rule I settle on has two parts. Sum is count times Price. Payable is Sum minus Offer plus AddedValue. Offer is treated as an amount, as the field name and its neighbours suggest, not as a percentage. AddedValue is taken as it stands and never derived, because the line carries no rate to derive it from.

I add getLineTotal to return count * Price without touching Sum, so the product has one definition. The recalculateAmounts method stores that product in Sum and sets Payable from the rule. It leaves Offer and AddedValue alone and returns the new Payable, so a caller can use the result directly.

Discounts usually arrive in one of two shapes, so there are two entry points.

The first is applyOfferPercent. It sets Offer to that share of the line total and then recalculates. It accepts percentages from 0 to 100 inclusive. NaN, negatives and anything above 100 throw IllegalArgumentException before any field changes, so a rejected call leaves the line exactly as it was.

The second is applyOfferAmount. It takes an absolute discount and rejects NaN, negative amounts and amounts larger than the line total, again before changing anything. That comparison needs care when the line total is 0. An offer of 0 must still pass, and it does, because 0 is not greater than 0. A discount larger than a zero total is rejected, which is what I want.

For reading, getOfferPercent returns Offer as a percentage of the stored Sum. When Sum is 0 it returns 0 rather than dividing by zero and returning infinity or NaN. It reads stored fields only, so it describes the line as it is, not as it would be after a recalculation.

The check is hasConsistentAmounts. It tells whether Sum matches count * Price and Payable matches Sum - Offer + AddedValue, each within a small tolerance. The tolerance matters because these are doubles. A percentage discount such as 10 percent of 333.33 gives a value that does not survive a round trip exactly. Comparing with == would report well-formed lines as broken. I keep the tolerance as a private constant of 0.01 so it is named once and not exposed. If any field is NaN, the Math.abs comparison is false, so such a line counts as inconsistent, which is the safe answer.

The hand-filled case shows the difference. Take a line with count 3, Price 1000, Offer 0 and AddedValue 90, filled only through the setters. Today Sum and Payable both read 0, and nothing says this is wrong. With the new code, hasConsistentAmounts returns false on that line, because Sum is 0 while the line total is 3000. After recalculateAmounts, Sum is 3000 and Payable is 3090. A following applyOfferPercent(10) sets Offer to 300 and Payable to 2790. After that, getOfferPercent reads 10 and hasConsistentAmounts is true.

Two further examples cover the guards. On that same line, applyOfferAmount(3500) throws because 3500 exceeds 3000, and all fields stay as they were. applyOfferPercent(150) throws for the same reason, since the limit is 100.

Several comments become wrong and need mending. The header has to say that amounts are still stored as given, and that these operations exist for callers who want consistency. The Sum/Offer/Payable comment keeps its example, which is still true of the setters, and gains a sentence naming the only three operations that tie the fields together. The AddedValue comment has to say that recalculation adds AddedValue to Payable but never derives it. The unit comment stays as it is: no conversion between unit1, unit2 and unit happens anywhere in this work, and count is used as stored.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, including the oddly named isStock and getimageName. The stored column layout is untouched because no field is added or renamed, only methods and a static constant. The only new exceptions come from the new methods.

A test should pin down several behaviours:
- The 3 × 1000 line with an AddedValue of 90 comes out as Sum 3000 and Payable 3090 after recalculation, and as Offer 300 and Payable 2790 after a 10 percent discount.
- Plain setters still leave Payable untouched, so the existing contract holds.
- getOfferPercent returns 0 for a zero Sum.
- A rejected percentage or amount leaves every field at its previous value.
- hasConsistentAmounts accepts a difference of 0.005 and rejects one of 0.02.

@@ -2,8 +2,10 @@
  * Holds one line of a factor: item ids, three name fields KalaName, KalaNameEN and KalaNameAR,
  * units, count, price, sum, offer, payable amount, added value, AnbarId, images, gift state,
  * grouping, stock and an optional ItemKalaSabadOffer. itemFactorList groups these lines in its
- * itemFactorKalaLists. Every amount is stored as given, so whatever fills the line must keep the
- * figures consistent.
+ * itemFactorKalaLists. Every amount is stored as given by its setter; recalculateAmounts,
+ * applyOfferPercent and applyOfferAmount derive Sum and Payable from count, Price, Offer and
+ * AddedValue for callers that want the figures kept consistent, and hasConsistentAmounts reports
+ * whether the stored figures still agree.
  */
 package ListItem;
 
@@ -26,11 +28,18 @@
     private String KalaDesc;
     /**
      * Sum, Offer and Payable are independent fields: setting Sum to 100 and Offer to 10 leaves
-     * Payable at whatever it held, 0 by default, rather than 90.
+     * Payable at whatever it held, 0 by default, rather than 90. Only recalculateAmounts,
+     * applyOfferPercent and applyOfferAmount tie them together, as Sum = count * Price and
+     * Payable = Sum - Offer + AddedValue, with Offer an amount rather than a percentage.
      */
     private double Sum;
     private double Offer;
     private double Payable;
+    /**
+     * Largest difference that hasConsistentAmounts still accepts between a stored amount and the
+     * one derived from the other fields.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
     private int AnbarId;
     /**
      * imageName and image are two different String fields, reached through getimageName and
@@ -38,7 +47,8 @@
      */
     private String imageName;
     /**
-     * AddedValue is stored independently of Sum and Payable.
+     * AddedValue is stored independently of Sum and Payable; recalculateAmounts adds it to Payable
+     * as it stands and never derives it.
      */
     private double AddedValue;
     private String image;
@@ -144,6 +154,14 @@
         Price = price;
     }
 
+    /**
+     * Returns count * Price without touching Sum; this is the value recalculateAmounts stores in
+     * Sum.
+     */
+    public double getLineTotal() {
+        return count * Price;
+    }
+
     public String getKalaDesc() {
         return KalaDesc;
     }
@@ -176,6 +194,42 @@
         Payable = payable;
     }
 
+    /**
+     * Sets Sum to count * Price and Payable to Sum - Offer + AddedValue, keeping Offer and
+     * AddedValue as they are. Returns the new Payable.
+     */
+    public double recalculateAmounts() {
+        Sum = getLineTotal();
+        Payable = Sum - Offer + AddedValue;
+        return Payable;
+    }
+
+    /**
+     * Sets Offer to offerPercent of count * Price and then recalculates Sum and Payable as
+     * recalculateAmounts does. offerPercent must lie between 0 and 100 inclusive; anything else,
+     * NaN included, is rejected before any field changes. Returns the new Payable.
+     */
+    public double applyOfferPercent(double offerPercent) {
+        if (Double.isNaN(offerPercent) || offerPercent < 0 || offerPercent > 100) {
+            throw new IllegalArgumentException("offerPercent must be between 0 and 100: " + offerPercent);
+        }
+        Offer = getLineTotal() * offerPercent / 100;
+        return recalculateAmounts();
+    }
+
+    /**
+     * Sets Offer to the given amount and then recalculates Sum and Payable as recalculateAmounts
+     * does. The amount must not be NaN, negative or larger than count * Price; such values are
+     * rejected before any field changes. Returns the new Payable.
+     */
+    public double applyOfferAmount(double offerAmount) {
+        if (Double.isNaN(offerAmount) || offerAmount < 0 || offerAmount > getLineTotal()) {
+            throw new IllegalArgumentException("offerAmount must be between 0 and the line total: " + offerAmount);
+        }
+        Offer = offerAmount;
+        return recalculateAmounts();
+    }
+
     public int getAnbarId() {
         return AnbarId;
     }
@@ -192,6 +246,26 @@
         AddedValue = addedValue;
     }
 
+    /**
+     * Returns Offer as a percentage of Sum, or 0 when Sum is 0. Reads the stored fields only, so it
+     * reflects whatever Sum and Offer currently hold.
+     */
+    public double getOfferPercent() {
+        if (Sum == 0) {
+            return 0;
+        }
+        return Offer * 100 / Sum;
+    }
+
+    /**
+     * Tells whether Sum equals count * Price and Payable equals Sum - Offer + AddedValue, each within
+     * AMOUNT_TOLERANCE. Changes no field; a NaN in any amount makes the answer false.
+     */
+    public boolean hasConsistentAmounts() {
+        return Math.abs(Sum - getLineTotal()) <= AMOUNT_TOLERANCE
+                && Math.abs(Payable - (Sum - Offer + AddedValue)) <= AMOUNT_TOLERANCE;
+    }
+
     public String getImage() {
         return image;
     }
